The lost-card screen receives a translations map, but part of its text ignores it. The title and description of the ineligibility banner and of the "transfer balance unavailable" banner, the label of the proceed-to-transfer button, and the content descriptions of the lock and transfer icons all come straight from the app's resources. When translated wording is supplied, the user can therefore see or hear two languages on one screen. All of these texts should follow the supplied translations, as the section descriptions already do. Layout, visibility rules and button behaviour should stay the same.

The screen gets its wording in two different ways. The descriptions next to the lock and transfer icons go through showLocalizedText with labelsMap set to translations, so they follow whatever the caller supplies. Several neighbouring texts never see that map, although it is in scope at every one of those places.

There are three separate causes. The two banners call getStringForResource, which is the right function, but pass null as its second argument. The two icons take their contentDescription from stringResource, which only knows the compiled resources. The proceed-to-transfer button calls LocalContext.current.getString, which has the same limitation. In all three cases the code compiles and looks fine as long as the map and the resources agree, so the gap only shows when they differ.

The banners matter most to a sighted user. The first one appears when eligibilityStatus is BLOCK_MEDIA_WITH_TRANSFER_ELIGIBLE_NO, and it tells the user why the card cannot be handled. That explanation is the text a user most needs in their own language. The banner about the unavailable transfer balance has the same problem in both its title and its description.

The icon descriptions matter to someone using a screen reader. Today the reader announces the icon from resources and then reads the description beside it from translations. With a translated map, one Row can therefore produce two languages in sequence. Nobody would notice this by looking at the screen, so it is worth fixing together with the visible texts.

A concrete case makes the difference clear. Suppose translations holds a French entry for proceed_to_transfer with the value "Transférer le solde", while the device resources are English. Under the present lines, proceedToTransfer is the English resource string, because getString never consults the map. Under the new lines it comes from getStringForResource(R.string.proceed_to_transfer, translations), which should return "Transférer le solde". The PrimaryButton then receives that value through the same text parameter as before.

The second case is an empty map, or one without an entry for a given text. Today the button, the icons and the banners show the resource string. After the change the result depends on how getStringForResource treats a missing entry. It accepts null as a map today and still has to produce a banner title, so it probably falls back to the resource. I still want to check that a missing key behaves like a null map before relying on it, because partial maps are likely in practice.

For the banners, the smallest correct step is to pass translations where null stands now. The modifiers and the resource ids stay as they are. I considered a shared banner composable, but the two calls differ only in their ids, and a wrapper would add an extra layer without removing any real risk. The existing comment that points out the null lookup becomes false, so it has to go.

The lock and transfer rows are a different matter. Both are a vertically centred Row with an Icon, an 8dp Spacer and a showLocalizedText call, and they differ only in the drawable, the content description and the info text. The same mistake with stringResource is present in both copies. Correcting each copy by itself would work, but the two rows would remain free to drift apart again.

I therefore move that row into one private composable, LostCardSectionInfo, which takes the three resource ids and the map. Inside it, the content description and the visible text both depend on the same translations parameter, so neither section can bypass the map by itself. Making it private keeps it out of the public surface, and the parameters of the screen function do not change, so callers need no adjustment.

I stop at the row on purpose. The surrounding Column with its 16dp padding, the 20dp Spacer and the button could also move into a shared section composable. That would require a slot for the button, and the button aligns itself with Modifier.align inside the Column, so the slot would need the right receiver. None of that helps the wording, and it would make a change about text harder to review.

The layout inside the extracted row should be identical. The Row keeps Alignment.CenterVertically, the Spacer keeps its 8dp width, and the painter still comes from painterForResource with LocalContext.current. The helper emits a single Row into the same Column at the same position, so the 20dp gap below it is not affected. LocalContext is still needed for the painter, whereas stringResource has no remaining use, and its import can be removed.

One difference deserves a thought. stringResource is itself tied to composition and reads the current configuration, so it refreshes after a locale change. The replacement is called during composition too, with translations as an input, so a new map passed by the caller reaches the row through normal recomposition. Whether getStringForResource also picks up a locale change for fallback strings should be checked, but other texts on this screen already depend on it in the same way.

Two comments need attention besides the one about the null lookup. One explains that the icon's content description ignores translated overrides, and another contrasts the transfer button with the lock button, whose text already uses the map. Both describe exactly the behaviour that goes away. I also add a sentence to the header comment stating that every fixed text goes through translations, icon descriptions included, so that the next person who adds a label knows the rule.

A Compose UI test should supply a map with distinctive values for the affected texts and assert that these values appear. It needs one state with the ineligible status, one with the unavailable transfer balance, and one where both icon rows and the transfer button are drawn, with the icons found by content description. A second test with an empty map should assert that the resource wording is still shown, which settles the fallback question. A tap on the translated transfer button should also still call onProceedToTransfer once, so that a wording change cannot hide a lost action.

@@ -6,6 +6,8 @@
  * button calls onProceedToTransfer. Which sections appear depends on eligibilityStatus,
  * cardSelected, primaryCard, isLockedState and transferUnavailable. A loading animation is emitted
  * after the column while loaderStatus is SHOW_LOADER.
+ * Every fixed text on the screen, including banners, button labels and the content descriptions
+ * of icons, is looked up through translations.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui
 
@@ -29,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import com.fenlenor.presto.android.consumerapp.R
 import com.fenlenor.presto.android.consumerapp.common.model.BlockMediaWithTransferEligibleStatus
 import com.fenlenor.presto.android.consumerapp.compose.composables.CardNotEligible
@@ -85,16 +86,14 @@
         if(eligibilityStatus == BlockMediaWithTransferEligibleStatus.BLOCK_MEDIA_WITH_TRANSFER_ELIGIBLE_NO)
         {
 
-            // Title and description are looked up with null instead of the translations map,
-            // unlike most other labels on this screen.
             CardNotEligible(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .fillMaxWidth(),
-                title = getStringForResource(R.string.blocked_small, null),
+                title = getStringForResource(R.string.blocked_small, translations),
                 description = getStringForResource(
                     R.string.blocked_media_transfer_ineligible_media_specific_msg,
-                    null
+                    translations
                 ),
             )
         }
@@ -179,24 +178,12 @@
                     Column(
                         modifier = Modifier.padding(16.dp)
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The content description comes from stringResource rather than the
-                            // translations map, so it ignores any translated override.
-                            Icon(
-                                painter = painterForResource(R.drawable.app_lost_lock_pcard_icon, LocalContext.current),
-                                contentDescription = stringResource(R.string.lock_lost_card)
-                            )
-
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            showLocalizedText(
-                                modifier = Modifier,
-                                labelRes = R.string.lock_card_info,
-                                labelsMap = translations,
-                            )
-                        }
+                        LostCardSectionInfo(
+                            iconRes = R.drawable.app_lost_lock_pcard_icon,
+                            iconDescriptionRes = R.string.lock_lost_card,
+                            infoRes = R.string.lock_card_info,
+                            translations = translations,
+                        )
 
                         Spacer(modifier = Modifier.height(20.dp))
 
@@ -227,8 +214,8 @@
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .fillMaxWidth(),
-                    title = getStringForResource(R.string.transfer_balance_unavailable, null),
-                    description = getStringForResource(R.string.transfer_balance_unavailable_info, null),
+                    title = getStringForResource(R.string.transfer_balance_unavailable, translations),
+                    description = getStringForResource(R.string.transfer_balance_unavailable_info, translations),
                 )
             }
             else {
@@ -249,29 +236,16 @@
                     Column(
                         modifier = Modifier.padding(16.dp)
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterForResource(R.drawable.app_lost_transfer_pcard_icon, LocalContext.current),
-                                contentDescription = stringResource(R.string.next_lost_card)
-                            )
-
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            showLocalizedText(
-                                modifier = Modifier,
-                                labelRes = R.string.transfer_info,
-                                labelsMap = translations,
-                            )
-                        }
+                        LostCardSectionInfo(
+                            iconRes = R.drawable.app_lost_transfer_pcard_icon,
+                            iconDescriptionRes = R.string.next_lost_card,
+                            infoRes = R.string.transfer_info,
+                            translations = translations,
+                        )
 
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // The button text is read directly from Context.getString and not from
-                        // translations, unlike the lock button's text, which uses
-                        // getStringForResource with the map.
-                        val proceedToTransfer = LocalContext.current.getString(R.string.proceed_to_transfer)
+                        val proceedToTransfer = getStringForResource(R.string.proceed_to_transfer, translations)
                         PrimaryButton(
                             text = proceedToTransfer,
                             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -297,3 +271,31 @@
     }
 
 }
+
+// Icon with its description, shown above the button of the lock and transfer sections. The visible
+// text and the icon's content description both come from translations, so a screen reader announces
+// the row in the same language as the text on screen.
+@Composable
+private fun LostCardSectionInfo(
+    iconRes: Int,
+    iconDescriptionRes: Int,
+    infoRes: Int,
+    translations: Map<String, String>,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterForResource(iconRes, LocalContext.current),
+            contentDescription = getStringForResource(iconDescriptionRes, translations)
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        showLocalizedText(
+            modifier = Modifier,
+            labelRes = infoRes,
+            labelsMap = translations,
+        )
+    }
+}
